Index repair for virtual folders only works in bulk today. The only verification path walks every folder record, and orphan cleanup is skipped whenever the record table is empty. When one folder's index looks broken, or a folder has been deleted but its index directory stayed behind, the caller has to re-verify everything. There is also no way to learn whether anything was actually queued.

I want a way to verify one folder by its docId. It should apply the same status-based repair that bulk verification uses. If the folder record no longer exists, it should remove that folder's leftover index directory. It should tell the caller whether a repair or cleanup happened.

Right now verifyIndex() loads all folder records and hands their docIds to cleanDirtyVfDirectory. That method deletes every subdirectory of the vf index root whose name matches no record. Then verifyIndex() runs startCheckIndexStatus on each record. That per-record method is the real repair logic. A waiting folder gets a NEW task. A failed folder, a creating folder, or a finished folder whose progress is not INDEX_FINISHED_PROGRESS first has its index* subdirectories cleaned and then gets a NEW task. An updating folder gets a RECREATE task, and an updating-topic-id folder has its stale topics deleted and then gets a NEW task. All of it is reachable only through the bulk pass.

This causes two gaps. First, a caller that knows exactly which folder is suspect cannot repair only that folder. VirtualFolderBusinessHandler calls verifyIndex() today, and other folder handlers call deleteIndex and updateIndex per docId. Verification is the one operation with no per-docId form. Second, cleanDirtyVfDirectory returns at once for an empty docId list. That guard is deliberate, since an empty table must never wipe the whole vf root. The side effect is that once the last folder is gone, its directory can never be cleaned by verification. A targeted form avoids that: it knows the one docId to clean and needs no list of survivors.

I will add a public verifyIndex(String docId) overload returning boolean. It rejects a blank docId with false, the same way createNewIndexTask rejects blank ids. It then looks the record up with getVfByDocId, the same call updateIndex uses. If a record exists, it runs startCheckIndexStatus on it. If none exists, it removes the orphaned index directory for that docId. The overload lives only on the handler and not on VfIndexBusiness. Widening the interface would force edits elsewhere, and the current callers all reach the handler through getInstance() anyway.

To report whether anything happened, startCheckIndexStatus must say whether it queued a repair. I change its return type to boolean. Every branch that calls addTask now ends with return true. The finished-and-complete case returns false, and so does any status that matches no branch. The creating branch used to fall through into the updating and updating-topic-id checks without a return. Those could never match, because the status is a single value. I give the creating, updating and updating-topic-id branches an explicit return true, and end the method with return false.

The bulk path stays as it is. verifyIndex() passes this::startCheckIndexStatus to forEach. A method reference that returns a value is still compatible with Consumer, because the result is simply discarded. Bulk behaviour, ordering and log texts are therefore unchanged.

One subtlety is that addTask only logs an error and returns on a blank docId. For such a record startCheckIndexStatus would now return true even though no task was queued. The new overload checks for a blank docId before lookup. A record returned by getVfByDocId(docId) probably carries that same docId, so in the targeted path the true is honest. In the bulk path the value is ignored, so the imprecision cannot mislead anyone there.

For the orphan case I considered building the path as root + separator + "vf" + separator + docId, the way cleanFailIndex does. Instead I list the children of the vf root and pick the directory whose name equals the docId exactly. That mirrors how cleanDirtyVfDirectory decides what to delete, by comparing directory names to docIds. It also guarantees only a direct child of the vf root can ever be touched, whatever string the caller passes.

If the vf root cannot be listed, listFiles() returns null. The method then logs the same message cleanDirtyVfDirectory logs and returns false. If no child matches, nothing is deleted and it returns false.

The actual deletion and its success or failure logging already exist inside the cleanDirtyVfDirectory loop. Rather than copy them, I move that block into a private helper. The helper takes the directory and the vf root, calls IcsFileUtils.delFileOrDir with the root as base, logs the same two messages as now, and returns the result. The bulk loop calls the helper and ignores the result, keeping its delete-failure-then-continue behaviour. The single-folder cleanup returns the helper's result to the caller.

Here is a concrete case. Say a record "vf01" has status INDEX_TASKSTATUS_FAIL. Today the only way to repair it is verifyIndex(), which also walks and possibly requeues every other folder. Under the new overload, verifyIndex("vf01") cleans the index* subdirectories under root/vf/vf01, queues a NEW task, and returns true. Another folder's pending repair is untouched. If "vf01" were instead finished with full progress, the call would queue nothing and return false.

Now say the last folder "vf02" was deleted from the table but root/vf/vf02 remains. Today verifyIndex() gets an empty list, so cleanDirtyVfDirectory returns early and the directory stays forever. With verifyIndex("vf02"), getVfByDocId finds no record. The vf root is listed, the "vf02" child matches, and it is deleted with the vf root as base. The call returns the delete result, true on success.

I also update the class header comment to mention the single-folder path. The startCheckIndexStatus Javadoc and dispatch comment gain the meaning of the return value. The comment that sat above the deletion inside the cleanDirtyVfDirectory loop moves to the new helper, where it stays true.

Tests should pin down the following. A blank docId returns false without a lookup. Each repairable status yields true with the expected task type: NEW for waiting, fail, creating and finished-incomplete, and RECREATE for updating. Finished-with-full-progress and unknown statuses yield false. A missing record with a matching directory deletes only that directory under the vf root. A missing record with no matching directory, or an unreadable root, returns false. Finally, verifyIndex() still cleans and requeues exactly as before.

@@ -6,7 +6,8 @@
  * topic ids in two navigation XML files per folder, then batch-delete index documents whose
  * "topicid" is no longer navigable before queuing a rebuild. Every index path is built from the
  * storage adapter's index root, and the single instance comes from getInstance through a holder
- * class.
+ * class. A single folder can also be verified by docId: an existing record gets the same status
+ * repair as bulk verification, and a missing record has its leftover index directory removed.
  */
 package com.huawei.support.icslite.business.index.serviceimpl;
 
@@ -198,6 +199,26 @@
     }
 
     /**
+     * 校验单个vf索引
+     *
+     * @param docId 虚拟文件夹的Id
+     * @return 是否为该虚拟文件夹发起了修复任务或清理了遗留的索引目录
+     */
+    public boolean verifyIndex(String docId) {
+        // A blank docId is rejected before any lookup, like createNewIndexTask.
+        if (StringUtils.isBlank(docId)) {
+            return false;
+        }
+        CodeCCUtils.INSTANCE.infoLog(log, "Start verify index of virtual folder, docId is {0}.", new Object[]{docId});
+        VirtualFolderDo virtualFolderDo = VirtualFolderServiceHandler.getInstance().getVfByDocId(docId);
+        if (ObjectUtils.isEmpty(virtualFolderDo)) {
+            // 数据库中已不存在该VF，清理其遗留的索引目录
+            return cleanSingleDirtyVfDirectory(docId);
+        }
+        return startCheckIndexStatus(virtualFolderDo);
+    }
+
+    /**
      * VF索引升级
      */
     @Override
@@ -284,56 +305,96 @@
                     CodeCCUtils.INSTANCE.infoLog(log, "[vf-index]Clear dirty index directory, docId:{0}", new Object[]{indexDirFile.getName()});
                     continue;
                 }
-                // The vf root is passed along with the directory to delete; failure is only logged
-                // and the loop continues with the next directory.
-                boolean isDelete = IcsFileUtils.delFileOrDir(indexDirFile, vfIndexRootDir);
-                if (isDelete) {
-                    CodeCCUtils.INSTANCE.infoLog(log, "[vf-index]Clear dirty index directory success, docId is {0},path is {1}", new Object[]{indexDirFile.getName(), indexDirFile.getPath()});
-                } else {
-                    CodeCCUtils.INSTANCE.infoLog(log, "[vf-index]Clear dirty index directory fail, docId is {0},path is {1}", new Object[]{indexDirFile.getName(), indexDirFile.getPath()});
-                }
+                // A failed delete is only logged and the loop continues with the next directory.
+                deleteDirtyVfDirectory(indexDirFile, vfIndexRootDir);
             }
         }
     }
 
     /**
+     * 移除单个已不存在的VF在索引目录中的脏数据
+     *
+     * @param docId 数据库中已不存在的VF的docId
+     * @return 是否删除了该VF的索引目录
+     */
+    private boolean cleanSingleDirtyVfDirectory(String docId) {
+        String vfIndexRootDir = icsLiteStorageAdapter.getIndexPath() + File.separator + "vf";
+        File[] indexDirFiles = FileUtils.getFile(vfIndexRootDir).listFiles();
+        if (indexDirFiles == null) {
+            CodeCCUtils.INSTANCE.infoLog(log, "CleanRubbishVfDirectory but vfIndexRootDir is not exists or is not directory or is empty.");
+            return false;
+        }
+        for (File indexDirFile : indexDirFiles) {
+            // The directory is picked among the children of the vf root by exact name, so only a
+            // direct subdirectory named after the docId can be removed.
+            if (indexDirFile.isDirectory() && StringUtils.equals(indexDirFile.getName(), docId)) {
+                return deleteDirtyVfDirectory(indexDirFile, vfIndexRootDir);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除VF索引目录中的一个脏目录
+     *
+     * @param indexDirFile   需要删除的索引目录
+     * @param vfIndexRootDir VF索引根目录
+     * @return 是否删除成功
+     */
+    private boolean deleteDirtyVfDirectory(File indexDirFile, String vfIndexRootDir) {
+        // The vf root is passed along with the directory to delete; the result is only logged
+        // and returned.
+        boolean isDelete = IcsFileUtils.delFileOrDir(indexDirFile, vfIndexRootDir);
+        if (isDelete) {
+            CodeCCUtils.INSTANCE.infoLog(log, "[vf-index]Clear dirty index directory success, docId is {0},path is {1}", new Object[]{indexDirFile.getName(), indexDirFile.getPath()});
+        } else {
+            CodeCCUtils.INSTANCE.infoLog(log, "[vf-index]Clear dirty index directory fail, docId is {0},path is {1}", new Object[]{indexDirFile.getName(), indexDirFile.getPath()});
+        }
+        return isDelete;
+    }
+
+    /**
      * 校验处理 虚拟文件的索引状态
      *
      * @param virtualFolderDo 虚拟文件夹
-     */
-    private void startCheckIndexStatus(VirtualFolderDo virtualFolderDo) {
+     * @return 是否为该虚拟文件夹发起了修复任务
+     */
+    private boolean startCheckIndexStatus(VirtualFolderDo virtualFolderDo) {
         // Status dispatch: waiting is requeued as NEW; failed, finished-but-incomplete and
         // creating first have their index subdirectories cleaned and are then requeued as NEW;
         // updating gets a RECREATE task; updating-topic-id gets stale topics deleted and then a
-        // NEW task.
+        // NEW task. Each of these returns true; a complete finished index and any other status
+        // queue nothing and return false. Bulk verification ignores the result.
         if (StringUtils.equals(virtualFolderDo.getIndexStatus(), IcsIndexConstants.INDEX_TASKSTATUS_WAITTING)) {
             addTask(virtualFolderDo.getDocId(), IcsIndexConstants.ICSINDEX_TASK_TYPE_NEW);
-            return;
+            return true;
         }
         if (StringUtils.equals(virtualFolderDo.getIndexStatus(), IcsIndexConstants.INDEX_TASKSTATUS_FAIL)) {
             cleanFailIndex(virtualFolderDo.getDocId());
             addTask(virtualFolderDo.getDocId(), IcsIndexConstants.ICSINDEX_TASK_TYPE_NEW);
-            return;
+            return true;
         }
         if (StringUtils.equals(virtualFolderDo.getIndexStatus(), IcsIndexConstants.INDEX_TASKSTATUS_FINISH)) {
             // 虚拟文件夹为已索引成功状态，索引进度肯定为100%，如果不是则说明有误，需要修复
             if (StringUtils.equals(virtualFolderDo.getIndexProcess(), IcsIndexConstants.INDEX_FINISHED_PROGRESS)) {
-                return;
+                return false;
             }
             cleanFailIndex(virtualFolderDo.getDocId());
             addTask(virtualFolderDo.getDocId(), IcsIndexConstants.ICSINDEX_TASK_TYPE_NEW);
-            return;
+            return true;
         }
         // A folder still in creating state is cleaned and rebuilt from scratch rather than
         // resumed.
         if (StringUtils.equals(virtualFolderDo.getIndexStatus(), IcsIndexConstants.INDEX_TASKSTATUS_CREATEING)) {
             cleanFailIndex(virtualFolderDo.getDocId());
             addTask(virtualFolderDo.getDocId(), IcsIndexConstants.ICSINDEX_TASK_TYPE_NEW);
+            return true;
         }
 
         if (StringUtils.equals(virtualFolderDo.getIndexStatus(), IcsIndexConstants.INDEX_TASKSTATUS_UPDATING))
         {
             addTask(virtualFolderDo.getDocId(), IcsIndexConstants.ICSINDEX_TASK_TYPE_RECREATE);
+            return true;
         }
 
         if (StringUtils.equals(virtualFolderDo.getIndexStatus(), IcsIndexConstants.INDEX_TASKSTATUS_UPDATING_TOPIC_ID))
@@ -342,7 +403,9 @@
             // directory.
             deleteIndexDocuments(getDecreaseTopicSet(virtualFolderDo.getDocId()), virtualFolderDo.getIndexDir());
             addTask(virtualFolderDo.getDocId(), IcsIndexConstants.ICSINDEX_TASK_TYPE_NEW);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
